Paging of the comment list on the post detail screen misbehaves. Whether "load more" stays on depends on the total number of comments shown, not on how many the last page brought. So a short later page leaves it on, and once it is switched off, no refresh turns it back on. A status-1 reply with no items is not treated as the end of the list: a missing list shows a data error, and an empty later page leaves the page counter advanced. Every response should be judged against the page it was requested for.

Today the handler keeps only a reference to the activity and reads `activity.page` whenever it needs the page number. That happens when the response arrives, not when the request was made. In `onFailure` it lowers the counter if `activity.page > 1`. In `onSuccess` it decides between clearing and appending with `activity.page == 1`, and the status-0 and status-(-1) branches check the same field.

The first real weakness is the load-more decision in the status-1 branch. After appending, it checks `activity.commentList.size() < 5` and disables load more if that holds. The comment beside it says so: it counts the whole list, not the new page. Once the list has five or more comments, no later page can switch load more off, however short it is. The only other place that disables it is the status-0 branch. So the user has to pull once more and get an empty reply before the list is known to be finished.

The second weakness is that the handler only ever passes `false` to `setLoadMoreEnable`. After a status-0 reply or a short first page, load more is off. A pull-to-refresh that brings back a full first page does not turn it on again. Whether the activity re-enables it elsewhere still has to be checked, but this handler gives it no chance.

The third weakness is a status-1 reply without items. If `bean.getList()` returns null, the `if` is skipped. Then the debug line calls `activity.secondaryCommentList.size()` and throws. The catch block shows `dataError` and the empty-state block never runs, so an empty first page looks like a broken reply. If the list is empty rather than null, nothing is appended and load more depends on the old total. The page counter also stays advanced, while a status-0 reply for the same situation would step it back.

Take two examples. First, the list holds 6 comments and page 2 returns status 1 with 2 items. Today the total is 8, load more stays enabled, and the next pull asks for page 3. Only the empty reply to that request disables load more and steps the counter back. With the new lines, the handler sees that the page brought 2 items, fewer than a full page, and disables load more at once. Second, a refresh of page 1 returns 6 items after load more was switched off. Today nothing turns it back on. With the new lines it is enabled, because the page just received is full.

I take the threshold of 5 the code already uses as the page size and give it a name, `PAGE_SIZE`. The rule becomes "load more is enabled exactly when the page just received has at least `PAGE_SIZE` items". Whether 5 is really the server's page size still has to be checked. If the server sends more per page, a full page still passes the test. Only a server page of fewer than 5 would switch load more off too early, and the old whole-list rule would not have handled that well either.

For the page number, I capture `activity.page` in the constructor as `requestPage`, and all decisions inside the handler use it. The handler is created as an argument to the request call in the activity, so the counter has probably been set by then; that still has to be checked. With the captured value, a page-1 response always replaces the list, even if the activity has since moved its counter. Rolling back the counter becomes a small helper, `rollBackPage`. It lowers `activity.page` only when `requestPage > 1` and the activity still points at `requestPage`. So a late failure from an old request cannot pull back a counter that a newer request has already moved.

I considered ignoring superseded responses entirely, by tracking the latest request per activity. That needs state outside the handler, either on the activity or in a static map. It also raises the question of whether a load-more should ever cancel a pending refresh. That is a bigger change than the paging rules need, so I leave it out. Capturing the requested page fixes the cases the current code gets wrong without adding shared state.

The empty case gets one home, `showNoComments`, which does what the status-0 branch does today. On a later page it toasts `noMoreComments` and rolls the page back. Otherwise it toasts `noDynamicCommentInfo` and clears the list when the request was for page 1. Either way it disables load more. The status-1 path goes through `showPage`. That method stores the bean's list in `activity.secondaryCommentList` as before and counts its items, with null counted as zero. With zero items it hands over to `showNoComments`. Otherwise it clears on page 1, appends, notifies the adapter, expands the groups, empties the temporary list and sets load more from the page size. The status-(-1) branch keeps its toast and its page-1-only clear. The clear and the adapter refresh move into a shared `clearComments` helper, because they appear in two places.

This fixes the null case as a side effect. The debug line no longer dereferences a list that may be null. It logs the requested page and the received count, which is the information that matters for paging. An empty or missing page now reaches the empty-state block after the switch. On page 1 that block adds the bottom footer and hides the head and foot views, instead of ending in the catch block. The catch block still covers a null bean and anything unexpected. Its comment stays true, because a null bean still throws when `getStatus` is called.

Some behaviour a user will notice changes on purpose. A short later page now ends paging straight away. A full page after a refresh re-enables load more. A status-1 reply with no list shows the no-comments or no-more-comments toast instead of the data error. An empty status-1 later page now steps the counter back, as status 0 does. The toasts, the `-1` handling, the `\ufeff` stripping, `onStart`, `onFinish` and the footer logic stay as they are. The constructor signature the activity uses is unchanged.

There are edge cases to watch. A page of exactly `PAGE_SIZE` items keeps load more on. If the server has no further comments, the next request gets an empty reply, which is handled as the end and rolls back. A `requestPage` of 0 or less does not occur with today's counter, but the guard still clears only on exactly 1, as the existing code does. For a first page, `rollBackPage` does nothing, so page 1 is never lowered, as the `onFailure` comment promises. I extend that comment to mention that a counter which has moved on is left alone. The file's header comment describes the old page handling, so it needs updating too.

A test should pin down the following with a fake activity. A page-1 reply of 3 items disables load more and a page-1 reply of 6 enables it. A page-2 reply of 2 items appended to 6 disables load more and leaves 8 comments. A page-2 status-1 reply with an empty or null list rolls page 2 back to 1 and toasts the end of the list. A page-1 status-1 reply with a null list clears the list and shows the footer, not the data error. A failure for page 3 after the activity has moved to page 4 leaves the counter at 4.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of comments for the post detail screen into the activity's shared commentList,
- * using activity.page as the page number. Page 1 replaces the list and later pages append to it. A
- * failure or an empty later page lowers page by one. After each successful response the handler
- * chooses between showing the empty footer and showing the head and foot views. onFinish stops
- * both refresh indicators.
+ * using the value of activity.page at the moment the handler is created as the page number. Page 1
+ * replaces the list and later pages append to it. A failure or an empty later page (status 0, or
+ * status 1 without items) lowers page by one while the activity still points at that page. Load
+ * more stays enabled only after a full page. After each successful response the handler chooses
+ * between showing the empty footer and showing the head and foot views. onFinish stops both
+ * refresh indicators.
  */
 package com.caltenia.club.activitys;
 
@@ -20,10 +22,16 @@
  * and toggles the footer and info views.
  */
 class TalkDetailLoadHandler extends AsyncHttpResponseHandler {
+	/** Number of comments in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 5;
+
 	final ClubTalkDetailActivity activity;
+	/** Page number this request was made for, taken when the handler is created. */
+	final int requestPage;
 
 	TalkDetailLoadHandler(ClubTalkDetailActivity activity) {
 		this.activity = activity;
+		this.requestPage = activity.page;
 	}
 
 	@Override
@@ -32,10 +40,8 @@
 		LogUtil.debugD("onFailure ==>" + arg0.getMessage());
 		activity.showToast(MessageStrings.networkError);
 		// On a failed later page the counter drops by one, so 3 becomes 2; page 1 is never
-		// lowered.
-		if (activity.page > 1) {
-			activity.page--;
-		}
+		// lowered, and a counter that has already moved on is left alone.
+		rollBackPage();
 	}
 
 	@Override
@@ -74,56 +80,17 @@
 			try {
 				switch (bean.getStatus()) {
 				case 1:
-					// Page 1 replaces the list so that a refresh does not duplicate earlier
-					// comments.
-					if (activity.page == 1) {
-						activity.commentList.clear();
-					}
-					activity.secondaryCommentList = bean.getList();
-					if (activity.secondaryCommentList != null
-							&& activity.secondaryCommentList.size() > 0) {
-						activity.commentList
-								.addAll(activity.secondaryCommentList);
-						activity.adapter.notifyDataSetChanged();
-						activity.expandAll();
-						// The temporary list is emptied after its items are copied into
-						// commentList, which keeps them.
-						activity.secondaryCommentList.clear();
-					}
-					LogUtil.debugD("newList.size() = "
-							+ activity.secondaryCommentList.size());
-					LogUtil.debugD("list = " + activity.commentList.size());
-					// This counts the whole list, not just the new page: a first page with 3
-					// comments turns off load more, but 6 comments keep it on.
-					if (activity.commentList.size() < 5) {
-						activity.refreshLayout.setLoadMoreEnable(false);
-					}
-
+					showPage(bean);
 					break;
 				case 0:
-					// An empty later page means no more comments, so page is stepped back to
-					// let the same page be requested again.
-					if (activity.page > 1) {
-						activity.showToast(MessageStrings.noMoreComments);
-						activity.page--;
-					} else {
-						activity.showToast(MessageStrings.noDynamicCommentInfo);
-						if (activity.page == 1) {
-							activity.commentList.clear();
-							activity.adapter.notifyDataSetChanged();
-						}
-					}
-					// Every status-0 response disables load more, whether it came on page 1 or a
-					// later page.
-					activity.refreshLayout.setLoadMoreEnable(false);
+					showNoComments();
 					break;
 				case -1:
 					activity.showToast(MessageStrings.clubIdEmpty);
 					// For status -1 only a first-page request clears the list; on a later page the
 					// comments already shown stay.
-					if (activity.page == 1) {
-						activity.commentList.clear();
-						activity.adapter.notifyDataSetChanged();
+					if (requestPage == 1) {
+						clearComments();
 					}
 					break;
 				default:
@@ -164,4 +131,69 @@
 
 		}
 	}
+
+	/**
+	 * Rolls page back by one after a later page failed or came back empty, but only while the
+	 * activity still points at the page this request was made for.
+	 */
+	private void rollBackPage() {
+		if (requestPage > 1 && activity.page == requestPage) {
+			activity.page--;
+		}
+	}
+
+	/** Empties the shown comments and refreshes the adapter. */
+	private void clearComments() {
+		activity.commentList.clear();
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a status-1 response. Page 1 replaces the list, later pages append to it, and load
+	 * more stays enabled only when the page just received is a full one. A page without items is
+	 * treated like status 0.
+	 */
+	private void showPage(DongtaiDetailBean bean) {
+		activity.secondaryCommentList = bean.getList();
+		int received = activity.secondaryCommentList == null ? 0
+				: activity.secondaryCommentList.size();
+		LogUtil.debugD("requestPage = " + requestPage + ", received = "
+				+ received);
+		if (received == 0) {
+			showNoComments();
+			return;
+		}
+		// Page 1 replaces the list so that a refresh does not duplicate earlier comments.
+		if (requestPage == 1) {
+			activity.commentList.clear();
+		}
+		activity.commentList.addAll(activity.secondaryCommentList);
+		activity.adapter.notifyDataSetChanged();
+		activity.expandAll();
+		// The temporary list is emptied after its items are copied into commentList, which
+		// keeps them.
+		activity.secondaryCommentList.clear();
+		LogUtil.debugD("list = " + activity.commentList.size());
+		// Only the page just received counts: a short page means nothing follows it, and a full
+		// page switches load more back on, for example after a refresh.
+		activity.refreshLayout.setLoadMoreEnable(received >= PAGE_SIZE);
+	}
+
+	/**
+	 * Handles a response without comments. An empty later page means no more comments, so page
+	 * is stepped back to let the same page be requested again; an empty first page clears the
+	 * list. Load more is disabled either way.
+	 */
+	private void showNoComments() {
+		if (requestPage > 1) {
+			activity.showToast(MessageStrings.noMoreComments);
+			rollBackPage();
+		} else {
+			activity.showToast(MessageStrings.noDynamicCommentInfo);
+			if (requestPage == 1) {
+				clearComments();
+			}
+		}
+		activity.refreshLayout.setLoadMoreEnable(false);
+	}
 }
